When a live room has more than three viewers with a score, the audience avatar list erases the score of everyone below third place. If one of the top three then leaves, or re-enters with a lower score, the next best scorer is not promoted and the third badge stays empty until a new score arrives for that viewer. Viewers should keep their scores whatever their place, and the ranking should be right again as soon as someone leaves. Avatars below third place should still appear newest entry first, without badges.

The list has two orderings in one. The first three places go to the highest scores, with equal scores ordered newest entry first, and everyone after that is meant to appear purely by enterTime, newest first. The present code in addItem gets the second ordering by a side effect: after sorting by score it walks the list, sets score to 0.0 for every index from 3 upward, and sorts again by score and then enterTime. Since all the tail entries now tie at zero, the last sort falls back to enterTime for them.

The trouble is that score is not a display value. It is the only record the adapter entry has of what that viewer scored, and the loop overwrites it. The loss is harmless only while the top three never get weaker. Once one of them leaves, or comes back in with a lower score, the adapter has to find a replacement, and by then all the candidates are at zero.

Take viewers A, B, C and D with scores 5, 3, 2 and 1, and a viewer E who enters last with score 0. Under the present lines, D falls to index 3 on the score sort and is set to 0.0. The final order is A, B, C, E, D, because E entered after D. When A quits, removeItem takes A out and notifies, which leaves B, C, E, D. E now stands in third place with score 0, so no third badge is drawn, and D sits last although D is the third best scorer in the room.

Removal has a second gap of its own. removeItem calls data.remove(removeuser) and then notifyDataSetChanged, with no sorting in between. So even if D had kept the score of 1, D would still be behind E after A left, and the badge would still be missing. Both halves have to be fixed together: keeping the scores without ranking again on removal changes nothing for this example, and ranking again without the scores has nothing to rank by.

I will express the two orderings directly. A private rankItems sorts the whole list with the existing comparator, score descending and then enterTime descending, and then sorts only the sublist from index 3 to the end by enterTime descending. subList is a view on the backing list, and sorting it only replaces elements within that range, so the first three places are untouched and no copy is needed. rankItems itself writes no score. addItem calls it where the sorts and the loop stand today, and removeItem calls it between the removal and the notification.

With the same viewers, adding them all still gives A, B, C, E, D, so what the user sees at that point does not change. The difference is that D still holds 1. When A quits, the score sort gives B, C, D, E, the tail holds only E, and D lands at position 2 with a positive score, which is what convert needs for the third badge. Re-entry works the same way: if A comes back in with score 0 instead of quitting, the new order is B, C, D, A, E, where the present code would put A third without a badge.

One alternative is to keep the zeroing and store the real score in a second field on AudienceItemResponse. That leaves two values that must be kept in step, and score, the public one, would still be wrong for anything that reads it. Another is to drop the tail ordering and sort everyone by score alone. That is simpler, but a newly entered viewer with no score would appear behind every low scorer, which changes the order people see today, so I keep the tail as it is.

The edge cases are small. With three entries or fewer there is no tail, so the second sort is skipped. If the third place has score 0, every non-negative score after it is also 0 and the two orderings agree. Removing someone from the tail leaves an already ranked list, so ranking again moves nobody. The size cap still drops the entry at index MAX_SIZE after ranking, and as the tail order is the same as before, a room that is simply filling up loses the same viewer as it does now.

The callers in the anchor and audience screens build an AudienceItemResponse and pass it to addItem, and when isEnter is true that same object is stored. Today its score may come back as 0.0 if it lands below third place; from now on it keeps the value it was given. I doubt that any caller relies on the reset, but that still has to be checked. The return values of addItem and removeItem keep their meaning. The header comment, which describes the zeroing, and the comment on removeItem have to follow the new behaviour.

A test should add the five viewers above and check both the order A, B, C, E, D and that D still has score 1. It should then remove A and expect B, C, D, E. A second case should have A re-enter with score 0 and expect B, C, D, A, E. A third should remove a viewer from the tail and confirm that the others keep their order, and a list of two or three entries should pass through ranking without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ranked list of live-room audience avatars in which the top three scorers get ranking
  * badges. addItem either puts an entering viewer at the front, first dropping any older entry with
- * the same audienceId, or copies a new score onto the matching entries. It then re-sorts the list,
- * zeros every score below third place and sorts again. convert draws a badge only for positions 0
- * to 2 with a positive score.
+ * the same audienceId, or copies a new score onto the matching entries. After that, and after every
+ * removal, the list is ranked again: the three best scores come first and everyone else follows by
+ * entry time, newest first. Scores are never changed by the ranking. convert draws a badge only for
+ * positions 0 to 2 with a positive score.
  */
 package com.dalvotor.live.common.widget
 
@@ -47,25 +48,7 @@
                 }
             }
         }
-        // Both sorts are stable, so after them the list runs by score descending, with equal
-        // scores newest entry first.
-        if (data.size > 1) {
-            data.sortByDescending { it.enterTime }
-        }
-        if (data.size > 1) {
-            data.sortByDescending { it.score }
-        }
-        val size = data.size
-        if (size > 0) {
-            var i = 0
-            while (i < size) {
-                // Only the first three places keep a score: scores 5, 3, 2, 1 become 5, 3, 2, 0. A
-                // later call with isEnter false can set that viewer's score again.
-                if (i >= 3) data[i].score = 0.0
-                i++
-            }
-        }
-        data.sortWith(Comparator { r1, r2 -> if (r2.score == r1.score) r2.enterTime.compareTo(r1.enterTime) else r2.score.compareTo(r1.score) })
+        rankItems()
         this.notifyDataSetChanged()
         // Only the entry at index MAX_SIZE is dropped, so one call shrinks the list by at most
         // one.
@@ -78,7 +61,8 @@
 
     /**
      * If several entries share the id, the last match is removed; returns false and leaves the
-     * list untouched when none match.
+     * list untouched when none match. After a removal the remaining entries are ranked again, so
+     * the next best scorer can move up into the first three places.
      */
     fun removeItem(audienceId: String): Boolean {
         L.d("要移除的观众id", audienceId)
@@ -91,10 +75,25 @@
         }
         if (removeuser != null) {
             data.remove(removeuser)
+            rankItems()
             this.notifyDataSetChanged()
             return true
         }
         return false
+    }
+
+    /**
+     * Puts the best scorers into the first RANKING_COUNT places, equal scores newest entry first,
+     * and orders everyone after them by entry time only, newest first. The scores themselves stay
+     * as they are, because a viewer below those places may move up when someone above leaves or
+     * re-enters with a lower score. The caller has to notify the adapter afterwards.
+     */
+    private fun rankItems() {
+        data.sortWith(Comparator { r1, r2 -> if (r2.score == r1.score) r2.enterTime.compareTo(r1.enterTime) else r2.score.compareTo(r1.score) })
+        if (data.size > RANKING_COUNT) {
+            // subList is a view, so this sorts the tail of data in place.
+            data.subList(RANKING_COUNT, data.size).sortByDescending { it.enterTime }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AudienceItemResponse) {
@@ -119,5 +118,8 @@
     companion object {
 
         private const val MAX_SIZE = 1000
+
+        /** Number of leading places that are ordered by score. */
+        private const val RANKING_COUNT = 3
     }
 }
